When copying a complaint domain onto a model fails, the service logs the error and continues with a null model, and the outcome depends on the path. A single save fails with a NullPointerException instead of an ApiException. An update returns normally even though nothing was written. A batch save probably passes a null element to the batch insert. A conversion failure should stop the save or update with a proper ApiException that carries the cause, before any code is generated or any row is touched, so callers are never told a failed update succeeded.

The conversion step, makeRsinfoComplaint, copies the domain's properties onto either a new model or the row already loaded for an update. Its catch block logs under SYS_CODE + ".makeRsinfoComplaint" and returns null. None of its callers check for that null, so the failure turns into whatever the next line happens to do with a null reference.

In the save path, createGdRsinfoComplaint runs the check, then calls makeRsinfoComplaint, then setRsinfoComplaintDefault. That default helper most likely starts with a null guard that returns. saveRsinfoComplaint then passes the model to saveRsinfoComplaintModel, which probably returns early on null as well. It ends by calling gdRsinfoComplaint.getRsinfoComplaintCode() on the null reference. The caller receives a bare NullPointerException rather than an ApiException with one of this class's codes. The cause of the failed copy appears only in the log.

The update path is worse. updateRsinfoComplaint loads the stored row, copies the domain onto it, and hands the result to setRsinfoComplaintUpdataDefault and updateRsinfoComplaintModel. Both of those probably return on a null model without doing anything. The public method then returns normally, and the caller concludes the update was applied when no row was written at all. The "exactly one row" rule in the update helper never runs because the mapper is never called.

In the batch path, each element goes through createGdRsinfoComplaint. A failed conversion yields a null model, and the loop reads getRsinfoComplaintCode() from it before adding it to the list, so it probably throws a NullPointerException inside the loop before the batch insert. Either way the error is not the service's own.

One option is to add a null check after each call to makeRsinfoComplaint and throw there. That would repeat the same condition in two callers, and the exception would lose the original cause, because makeRsinfoComplaint has already swallowed it. I prefer to have makeRsinfoComplaint itself throw new ApiException(SYS_CODE + ".makeRsinfoComplaint.ex", e). That matches what the write helpers in this class already do, keeps the cause attached, and covers every current and future caller. The log call goes away with it, because the write helpers also throw without logging first and the cause now travels with the exception. ApiException is clearly unchecked here, since createGdRsinfoComplaint throws it without declaring it. I still add throws ApiException to the signature to match the other helpers. A null domain still yields null, as before. Both callers have already rejected a null domain through checkRsinfoComplaint, so that branch is never reached from them.

Ordering matters in createGdRsinfoComplaint. The conversion runs before setRsinfoComplaintDefault, so a failed copy now throws before getNo is asked for a complaint code and before the database date is read. No number is used up for a record that is never saved. In the batch loop, a failing element throws before saveRsinfoComplaintBatchModel is reached, so no row is inserted. This follows the same rule the loop already applies to a failed check. Codes already generated for earlier elements are used up, exactly as they are today when a later element fails its check.

In the update, the copy writes onto the loaded row, so a failure halfway through may leave that object partly changed. Because the exception now propagates, that object is dropped and never sent to updateByPrimaryKeySelective. The missing-row case is untouched and still throws ".updateRsinfoComplaint.null" with "数据为空" before the copy is attempted.

Some comments have to match the new behaviour. The javadoc on makeRsinfoComplaint no longer says a failed copy logs and returns null. The note on createGdRsinfoComplaint gains the conversion failure. The save comment says the model cannot be null at that point. The batch comment mentions conversion alongside the check. The update comment explains that a failed copy throws instead of being skipped.

Take a domain with tenant code "T1" whose property copy fails. Today saveRsinfoComplaint throws a NullPointerException from getRsinfoComplaintCode. With the change it throws ApiException with code "gd.GdRsinfoComplaintServiceImpl.makeRsinfoComplaint.ex" and the copy exception as its cause, and getNo is never called. For updateRsinfoComplaint with id 7 naming an existing row and the same failing copy, today the call returns normally and row 7 is unchanged. With the change the same ApiException is thrown and the mapper's update is never invoked.

A test should build a domain whose property copy fails, for example a subclass whose getter throws, on the assumption that copyAllPropertys reads the source through its getters. It should assert that save, batch save and update each end in an ApiException with the ".makeRsinfoComplaint.ex" code. It should also verify that insert, insertBatch and updateByPrimaryKeySelective are never called on the mapper and that no complaint code is generated. Passing cases should still save and update as before.

@@ -286,10 +286,11 @@
 
     /**
      * When a stored model is passed in, the domain's properties are copied onto it, so an update
-     * starts from the current row. Otherwise a new model is filled. If the copy fails, it logs and
-     * returns null.
-     */
-    private GdRsinfoComplaint makeRsinfoComplaint(GdRsinfoComplaintDomain gdRsinfoComplaintDomain, GdRsinfoComplaint gdRsinfoComplaint) {
+     * starts from the current row. Otherwise a new model is filled. A null domain yields null, but
+     * a failed copy raises ".makeRsinfoComplaint.ex" with the cause attached, so no caller goes on
+     * with a missing or half-filled model.
+     */
+    private GdRsinfoComplaint makeRsinfoComplaint(GdRsinfoComplaintDomain gdRsinfoComplaintDomain, GdRsinfoComplaint gdRsinfoComplaint) throws ApiException {
         if (null == gdRsinfoComplaintDomain) {
             return null;
         }
@@ -300,8 +301,7 @@
             BeanUtils.copyAllPropertys(gdRsinfoComplaint, gdRsinfoComplaintDomain);
             return gdRsinfoComplaint;
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeRsinfoComplaint", e);
-            return null;
+            throw new ApiException(SYS_CODE + ".makeRsinfoComplaint.ex", e);
         }
     }
 
@@ -349,7 +349,9 @@
 
     /**
      * Shared by the single and batch save: check, convert, then default. A failed check throws
-     * with the joined messages as the second argument.
+     * with the joined messages as the second argument. A failed conversion throws from
+     * makeRsinfoComplaint before any default is filled, so no code is generated and no date is read
+     * for a record that will not be saved, and the returned model is never null.
      */
     private GdRsinfoComplaint createGdRsinfoComplaint(GdRsinfoComplaintDomain gdRsinfoComplaintDomain) {
         String errorMsg = this.checkRsinfoComplaint(gdRsinfoComplaintDomain);
@@ -363,7 +365,8 @@
 
     @Override
     public String saveRsinfoComplaint(GdRsinfoComplaintDomain gdRsinfoComplaintDomain) throws ApiException {
-        // Returns the code that was kept or generated while defaults were filled.
+        // Returns the code that was kept or generated while defaults were filled. The model is
+        // never null here, because a failed check or conversion has already thrown.
         GdRsinfoComplaint gdRsinfoComplaint = this.createGdRsinfoComplaint(gdRsinfoComplaintDomain);
         this.saveRsinfoComplaintModel(gdRsinfoComplaint);
         return gdRsinfoComplaint.getRsinfoComplaintCode();
@@ -377,8 +380,9 @@
         }
         List<GdRsinfoComplaint> gdRsinfoComplaintList = new ArrayList<GdRsinfoComplaint>();
         String tenantCode = "";
-        // Every element is checked and defaulted before anything is inserted, so one bad element
-        // throws before any row is written.
+        // Every element is checked, converted and defaulted before anything is inserted, so one bad
+        // element, whether it fails the check or the conversion, throws before any row is written
+        // and no null model ever reaches insertBatch.
         for (GdRsinfoComplaintDomain gdRsinfoComplaintDomain : gdRsinfoComplaintDomainList) {
             GdRsinfoComplaint gdRsinfoComplaint = this.createGdRsinfoComplaint(gdRsinfoComplaintDomain);
             // The variable is overwritten with each record's complaint code, so after the loop it
@@ -424,7 +428,8 @@
             throw new ApiException(SYS_CODE + ".updateRsinfoComplaint.null", "数据为空");
         }
         // The domain is copied onto the loaded row, so the later selective update sends the merged
-        // state.
+        // state. A failed copy throws here instead of leaving a null model, which the helpers below
+        // would skip silently, so the caller is never told that an unwritten update succeeded.
         GdRsinfoComplaint gdRsinfoComplaint = makeRsinfoComplaint(gdRsinfoComplaintDomain, oldGdRsinfoComplaint);
         this.setRsinfoComplaintUpdataDefault(gdRsinfoComplaint);
         this.updateRsinfoComplaintModel(gdRsinfoComplaint);
